The HTML screen shows only JavaScript confirm dialogs in the app's own style. Alerts and prompts fall through to the WebView's stock dialogs, so one page can mix two looks. An open confirm dialog also outlives its page: nothing closes it or answers the page when the view is destroyed or new HTML is loaded.

Alerts and prompts should look like confirms, with prompts prefilled with the page's default text and returning what the user types. Any of these dialogs must close, and count as cancelled, when its page or view goes away. Confirms should otherwise behave as now.

The WebChromeClient set up in onViewCreated overrides one dialog callback, onJsConfirm. It builds an AlertDialog with the notice title, the page's message, an OK button and a cancel button, makes it non-cancelable and returns true. A page that calls confirm therefore gets a dialog that belongs to the app.

The other two script dialogs have no override. WebChromeClient's default for onJsAlert and onJsPrompt is to return false, which tells the WebView to show its own dialog. That stock dialog has its own title and button texts, so the same page can ask one question in the app's style and the next in a foreign one. The cause is simply that only one of the three callbacks is covered.

The second weakness is in the confirm path itself. The dialog is built and shown, and the value that show() gives back is dropped. Nothing in the fragment can reach the dialog afterwards. If the activity is recreated while it is open, its window belongs to an activity that is going away, and the JsResult is never answered. The comment above the callback says that one of the two buttons always answers it, which holds only while the dialog stays on screen.

The same gap shows when the content changes. showHtml goes straight to loadDataWithBaseURL, so a question asked by the old page can stay on top of the new one. The old page's script is still waiting for its answer at that point, and the new load probably has to wait with it, although I do not rely on that. Closing the question first is right in either case.

I want one path that all three callbacks share, because they differ in very little: whether there is a cancel button, whether there is an input field, and how OK is reported. So showJsDialog takes the message and the JsResult, plus an optional content view, a flag for the cancel button and a confirm action that defaults to result.confirm(). Copying the builder into two more callbacks would be shorter to think about, but each copy would need the same closing logic, and that is the part most easily forgotten.

To close a dialog I need the dialog and its JsResult together, so a small OpenJsDialog holder keeps both and openJsDialog points at the current one. One slot is enough because a page is blocked while its question is open. showJsDialog still closes whatever is in the slot before showing another, so that an earlier question can never be left without an answer.

Each JsResult should be answered once. A dialog button delivers its click through a message on the main thread, so a tap can already be queued when the view is torn down. In that order dismissJsDialog cancels the result first and the click arrives later. answerJsDialog compares the result with the one in the slot and ignores the click if it no longer matches. An onDismiss listener would be the other obvious hook, but it also fires after a normal button press and would need its own flag to tell the two cases apart.

The closing happens in onDestroyView and not in onDetach, where the presenter is destroyed. The dialog belongs to the view's page, and a fragment's view can be destroyed while the fragment itself stays attached, for example on the back stack. Waiting for detach would leave the dialog over whatever screen comes next. I call dismissJsDialog before super so that the view is still there when it runs.

A script can still run for a moment after the view is gone, since cancelling a question lets the page continue. If it then asks another one, showJsDialog finds that the fragment's view is null, cancels the result and shows nothing. Today a confirm that arrives after detach reaches requireContext() and throws. For the same reason the prompt builds its field from the WebView's own context, because that happens before the check.

For the prompt I use an EditText on a single line, filled with the page's default value and with the cursor at the end. The default can be missing, so the parameter is nullable, and setText turns null into an empty field. A bare field set as dialog content would touch the dialog's edges, so it sits in a FrameLayout with 20 dp of side padding, scaled by the display density. OK passes the field's text to the JsPromptResult, and cancel makes the script's prompt return null.

Take a page that runs prompt("Stop?", "Main"). Under the present lines no override matches, the WebView shows its stock dialog, and the app has no say in it. Under the new ones the notice dialog appears with the message "Stop?" and a field that holds "Main". OK without typing returns "Main", changing the field to "North" returns "North", and cancel returns null. For alert("Saved") the dialog has only the OK button, as there is nothing to decline.

Now take confirm("Delete?") with a rotation while it is open. At present the dialog goes down with the old activity's window and the script never gets a value. Afterwards onDestroyView closes it and the script sees false, the same as a tap on cancel. Without a rotation nothing differs for confirm: same title, message, buttons and refusal to close on back. Alerts and prompts do change here, since the stock dialogs can be closed with the back key and these cannot.

Two limits are deliberate. When showHtml cancels a question, the old script resumes briefly and could ask again before the new content takes over; that dialog is shown and answered like any other, so nothing hangs. The question a page may raise when it is being left, onJsBeforeUnload, also keeps its default handling, because its buttons mean stay or leave and the notice texts do not fit. Other code starts this screen with HtmlCodeWebFragment() and no arguments, and that stays valid because the constructor is untouched.

A test should load small pages through showHtml and pin the value that the script receives. The useful cases are alert with a single button, confirm with both answers, and prompt with the default kept, the text changed, no default at all, and cancel. Beyond those it should destroy the view and call showHtml with a dialog open, and check that the dialog is gone and the result is cancelled exactly once, including when a button click is already queued.

@@ -3,8 +3,9 @@
  * `HtmlViewPresenter`. `onViewCreated` injects the presenter, configures the WebView, then
  * attaches the view, and the presenter pushes title and HTML through `showTitle` and `showHtml`.
  * Link taps go through `handleUrl`. Web links open outside the WebView, and one custom app scheme
- * either launches the app or falls back to its store listing. JavaScript confirm dialogs are shown
- * as native alerts, and the presenter is destroyed on detach.
+ * either launches the app or falls back to its store listing. JavaScript alert, confirm and prompt
+ * dialogs are shown as native alerts, which are cancelled when new HTML is loaded or the view is
+ * destroyed. The presenter is destroyed on detach.
  */
 package de.belsanex.busguide.core.web
 
@@ -14,11 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.baseclasses.BaseActivity
@@ -36,6 +40,12 @@
   override val binding: FragmentWebviewBinding by viewBinding(FragmentWebviewBinding::bind)
 
   lateinit var presenter: HtmlViewPresenter
+
+  /** A JavaScript dialog on screen, with the result its page is waiting for. */
+  private class OpenJsDialog(val dialog: AlertDialog, val result: JsResult)
+
+  // Null when no dialog is open or the last one has been answered.
+  private var openJsDialog: OpenJsDialog? = null
 
   /**
    * Returns true when the URL was dispatched outside the WebView, which stops the WebView from
@@ -80,6 +90,57 @@
     return context?.packageManager?.resolveActivity(intent, 0) != null
   }
 
+  /**
+   * Shows a JavaScript dialog as a native alert. Always returns true, because `result` is answered
+   * here: by a button, or by [dismissJsDialog].
+   */
+  private fun showJsDialog(
+    message: String,
+    result: JsResult,
+    content: View? = null,
+    hasCancelButton: Boolean = true,
+    onConfirm: () -> Unit = { result.confirm() }
+  ): Boolean {
+    // Scripts may still run after the view is destroyed. There is no screen left to ask on.
+    if (view == null) {
+      result.cancel()
+      return true
+    }
+    dismissJsDialog()
+    val builder = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.dialog_title_notice)
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok) { _, _ -> answerJsDialog(result, onConfirm) }
+    if (hasCancelButton) {
+      builder.setNegativeButton(R.string.button_cancel) { _, _ ->
+        answerJsDialog(result) { result.cancel() }
+      }
+    }
+    content?.let { builder.setView(it) }
+    openJsDialog = OpenJsDialog(builder.show(), result)
+    return true
+  }
+
+  private fun answerJsDialog(result: JsResult, answer: () -> Unit) {
+    // A click can arrive after `dismissJsDialog` has already cancelled the result.
+    if (openJsDialog?.result !== result) return
+    openJsDialog = null
+    answer()
+  }
+
+  private fun dismissJsDialog() {
+    val open = openJsDialog ?: return
+    openJsDialog = null
+    open.result.cancel()
+    open.dialog.dismiss()
+  }
+
+  override fun onDestroyView() {
+    dismissJsDialog()
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     // Destroying the presenter disposes its state subscription, so no more title or HTML reaches
     // this view.
@@ -114,22 +175,40 @@
     binding.webView.settings.setSupportMultipleWindows(false)
     binding.webView.webChromeClient = object : WebChromeClient() {
 
-      // Returning true means the page waits until `result` is answered. The dialog cannot be
-      // cancelled, so one of the two buttons always answers it.
+      // Returning true means the page waits until `result` is answered, which `showJsDialog`
+      // takes care of.
+      override fun onJsAlert(
+        view: WebView,
+        url: String,
+        message: String,
+        result: JsResult
+      ): Boolean = showJsDialog(message, result, hasCancelButton = false)
+
       override fun onJsConfirm(
         view: WebView,
         url: String,
         message: String,
         result: JsResult
+      ): Boolean = showJsDialog(message, result)
+
+      override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
       ): Boolean {
-        AlertDialog.Builder(requireContext())
-          .setTitle(R.string.dialog_title_notice)
-          .setMessage(message)
-          .setCancelable(false)
-          .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
-          .setNegativeButton(R.string.button_cancel) { _, _ -> result.cancel() }
-          .show()
-        return true
+        val input = EditText(view.context).apply {
+          setSingleLine()
+          setText(defaultValue)
+          setSelection(text.length)
+        }
+        val content = FrameLayout(view.context).apply {
+          val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+          setPadding(padding, 0, padding, 0)
+          addView(input)
+        }
+        return showJsDialog(message, result, content) { result.confirm(input.text.toString()) }
       }
     }
 
@@ -139,6 +218,8 @@
   }
 
   override fun showHtml(html: String) {
+    // An open dialog belongs to the page that is about to be replaced.
+    dismissJsDialog()
     // The asset base URL lets relative links and resources in the HTML resolve against the bundled
     // `html` asset folder.
     binding.webView.loadDataWithBaseURL(
@@ -153,4 +234,8 @@
   override fun showTitle(title: String) {
     binding.toolbarLayout.bind(title, this)
   }
+
+  private companion object {
+    const val PROMPT_PADDING_DP = 20
+  }
 }
